The title list in PosterTitleView always moves on by itself every three seconds once focus is outside the list and the poster. A screen that hosts the view cannot slow this down for long titles, nor switch it off for good. Let the host choose the number of seconds between changes and turn the automatic change off and on again. A new choice should take effect at once, without moving the title currently shown or starting movement while the user is on the list or poster. Reject intervals that are not positive. Hosts that set nothing keep three seconds.

The pace of the automatic title change is fixed inside startAutoScroll. When it is called with true and no live timer exists, it builds Observable.interval(3, TimeUnit.SECONDS) and stores the subscription in disposable. The 3 is a literal, so a host has nothing to set. The only control on offer is startAutoScroll itself, which accepts a Boolean and no duration.

A host can try to stop the movement today by calling startAutoScroll(false) or by disposing the public disposable, but neither lasts. The guard only asks whether disposable is non-null and not disposed. After a dispose, that guard lets the next startAutoScroll(true) through, and setForcus makes that call whenever it repaints with focus outside the list and the poster. So the timer comes back at the next focus move, and a lasting off switch has to be checked inside startAutoScroll.

I want two properties on the view: autoScrollEnabled, which defaults to true, and autoScrollSeconds, which defaults to 3. Properties suit this class because disposable is already a plain public var, and Java code gets ordinary setters from them. Home10Item is Java and calls setItemDataType, setData and addRvFocusChangeListener on the view; none of those signatures change, and a host that ignores the new properties still gets a three-second timer.

The other obvious route is an extra parameter on startAutoScroll. I reject it because the calls that matter come from the view's own focus handling, such as the one in setForcus. Each of those would have to find the host's choice somewhere anyway, so the choice has to be stored on the view. Once it is stored, startAutoScroll can read it directly and its signature can stay as it is.

The harder question is what happens when a property changes partway through. Switching off is simple: dispose the timer. Switching on again must not start the timer blindly, because the user may be on a title row or on the poster, where scrolling is meant to be stopped. I therefore remember the last value passed to startAutoScroll in a private autoScrollRequested. It is written at the top of the function, before the enabled check, so a request made while scrolling is off is kept rather than lost. Both setters then dispose the timer and start it again only if that field is true.

The setters should not go through startAutoScroll(false). According to its own comment, that path also resets the row backgrounds to the selector, so the title on show would lose its highlight merely because the host chose another pace. It would also overwrite autoScrollRequested with false and so erase the very state I need. Calling disposable?.dispose() directly stops the ticks and touches no row, which leaves the current title and poster as they are.

Take a timer that starts at second 0. Under the present code it ticks at seconds 3, 6 and 9, whatever the host prefers. With autoScrollSeconds set to 8 beforehand, it ticks at seconds 8 and 16. If the host changes the value from 3 to 8 at second 4, just after the first tick, the old timer is disposed and the next tick comes at second 12, a full eight seconds after the change. Assigning 8 again later does nothing, because the setter returns when the value is equal; a host that sets the option on every bind therefore does not keep pushing the next tick away.

For the switch, suppose autoScrollEnabled is false and focus leaves the list. Today startAutoScroll(true) creates a timer at that point. With the check in place, it records true and returns without subscribing, so the title stays put. When the host sets autoScrollEnabled back to true, the remembered request starts a timer and the first change follows after autoScrollSeconds. If focus has meanwhile returned to a row and startAutoScroll(false) has run, the remembered value is false and switching on starts nothing until focus leaves again.

Zero and negative intervals need a decision. A period of 0 would make the interval fire without pause and flood the main thread, since the stream is observed there. I use require, so the host gets an IllegalArgumentException at the assignment rather than a frozen screen later. A view leaving its window probably stops the timer through startAutoScroll(false) as well, in which case the request is cleared too and changing an option on a detached view starts nothing; that is worth confirming.

Some comments need to follow: the header and the startAutoScroll documentation both speak of three seconds as fixed, and the comments in setForcus and above the top tile's focus listener describe scrolling as unconditional. Tests with a controlled scheduler should pin down four things: the default first tick at three seconds, a changed interval replacing the running timer rather than adding a second one, no ticks while disabled even after startAutoScroll(true), and re-enabling that resumes only when the last request was true. A further case should check that 0 is rejected and the previous interval kept.

@@ -5,7 +5,8 @@
  * shown title goes through the same steps: set focusNumber, repaint the rows in setForcus, then
  * load the poster and update the episode badge. The flags focusINlist and focusINBigImage are
  * written by the poster and row focus listeners, and setForcus reads them to choose between list
- * focus, the poster highlight, or the accent colour with the three-second auto-scroll running.
+ * focus, the poster highlight, or the accent colour with auto-scroll running. The host can switch
+ * that scrolling off with autoScrollEnabled or change its pace with autoScrollSeconds.
  * TitleAdapter reports row focus, edge key presses and clicks to listeners registered through
  * addRvFocusChangeListener, which also receive the bottom tile's events. setItemDataType has to be
  * called before the exposure callbacks set in setData fire, since they read itemDataType.
@@ -139,6 +140,46 @@
      * startAutoScroll checks isDisposed before deciding that a timer already runs.
      */
     var disposable: Disposable? = null
+
+    /**
+     * Last value passed to startAutoScroll. It is kept even while autoScrollEnabled is false, so
+     * switching scrolling on again resumes it only if the row would be scrolling at that moment.
+     */
+    private var autoScrollRequested = false
+
+    /**
+     * Switches the timed change of titles on or off. Switching it off stops a running timer and
+     * leaves the shown title and its highlight in place.
+     */
+    var autoScrollEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            restartAutoScroll()
+        }
+
+    /**
+     * Seconds between two timed title changes; it must be positive. A new value replaces a running
+     * timer, so the next change comes that many seconds after the assignment.
+     */
+    var autoScrollSeconds = 3L
+        set(value) {
+            require(value > 0) { "autoScrollSeconds must be positive: $value" }
+            if (field == value) return
+            field = value
+            restartAutoScroll()
+        }
+
+    /**
+     * Applies a changed auto-scroll option at once. The timer is disposed directly, because
+     * startAutoScroll(false) would also reset the row backgrounds and forget the request.
+     */
+    private fun restartAutoScroll() {
+        disposable?.dispose()
+        if (autoScrollRequested) {
+            startAutoScroll(true)
+        }
+    }
 
     /**
      * Data each title must supply; videoAll and videoNew are strings that the badge code parses
@@ -437,7 +478,8 @@
                 } else {
 
                     // Focus is outside the row: the current title keeps the accent colour and the
-                    // timer resumes; startAutoScroll(true) returns early if a timer already runs.
+                    // timer resumes if autoScrollEnabled allows it; startAutoScroll(true) returns
+                    // early if a timer already runs.
                     if (layoutManager.findViewByPosition(i)?.findViewById<TextView>(R.id.tv_title_cn) != null) {
                         layoutManager.findViewByPosition(i)?.findViewById<TextView>(R.id.tv_title_cn)?.setTextColor(this.getResources().getColor(R.color.color_fb4662))
                     }
@@ -565,8 +607,8 @@
             })
 
 
-            // Focus on the top tile shows its frame and starts auto-scroll, so the list keeps
-            // cycling while this tile is focused.
+            // Focus on the top tile shows its frame and requests auto-scroll, so the list keeps
+            // cycling while this tile is focused, unless autoScrollEnabled is false.
             var flTopListener = object : View.OnFocusChangeListener {
                 override fun onFocusChange(v: View?, hasFocus: Boolean) {
                     var mm = flTop.width
@@ -904,16 +946,20 @@
     }
 
     /**
-     * Passing true starts a three-second timer that advances focusNumber and refreshes the list,
-     * poster and badge; passing false resets row backgrounds to the selector and disposes the
-     * timer. It is called from setForcus and the focus listeners, so it is toggled often.
+     * Passing true starts a timer that advances focusNumber every autoScrollSeconds seconds and
+     * refreshes the list, poster and badge, unless autoScrollEnabled is false; passing false resets
+     * row backgrounds to the selector and disposes the timer. It is called from setForcus and the
+     * focus listeners, so it is toggled often.
      */
     fun startAutoScroll(start: Boolean) {
+        autoScrollRequested = start
         if (start) {
+            // While scrolling is switched off, the request is only remembered for later.
+            if (!autoScrollEnabled) return
             // A live timer is kept as it is, so repeated starts never create a second one.
             if (disposable != null && !disposable!!.isDisposed )return
-            // every 3 seconds advance the highlighted title and poster
-            disposable = Observable.interval(3, TimeUnit.SECONDS)
+            // every autoScrollSeconds seconds advance the highlighted title and poster
+            disposable = Observable.interval(autoScrollSeconds, TimeUnit.SECONDS)
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
